The back press handler registered on the selfie MPIN screen is shared by every opening of that screen. Unless someone remembers to pass null, a handler left by a closed screen keeps taking back presses on the next one, which skips the router and keeps whatever the handler refers to in memory. Two screens open at once also overwrite each other's handler. A handler should serve only the screen it was registered for and go away with it. Rotation must not lose it, registering before any such screen exists must still work, and existing setBackPressHandler calls must compile unchanged.

The handler lives in a private static field, and setBackPressHandler simply assigns to it. Nothing ties that value to the activity that was on screen when it was set. The comment on the field says as much: one handler is shared by every instance, and while it is non-null it takes each back press that upiEnabled has not already stopped, so the router is skipped. The only way out is for someone to pass null.

That makes correctness depend on every registering party cleaning up in every exit path. Suppose a first screen registers handler H1 and is closed without a null call. The field still holds H1, so when the flow is opened again and the user presses back, H1 runs and the router is never asked. H1 most likely belongs to a controller whose screen is gone, so the press probably appears to do nothing, and everything H1 refers to stays reachable for as long as the process lives.

The second fault appears with two instances alive. DeviceAuthenticationController starts this activity with a plain intent, so I see nothing there that guarantees a single instance. If the lower one registers H1 and the upper one H2, the field holds H2 alone. When the upper one closes, the lower one answers back with H2, or with the router if H2 was cleared; either way H1 is lost. Under the new lines each instance keeps its own value, so the lower one still has H1.

The smallest remedy would be to null the static field in onDestroy. I reject it because a lower or older instance is often destroyed after another has started, and it would then wipe a handler that is not its own. It would also do nothing for the overwriting case. Making setBackPressHandler an instance method would be cleanest, but it is public and static, so code elsewhere probably calls it on the class, and those calls have to keep compiling. So the signature stays and the method works out which instance is meant.

For that I keep a list of live instances with the most recently created or started one last. An instance moves itself to the end before super.onCreate and before super.onStart. Doing it before super matters: controllers may well attach and register while the superclass call is running, and the registration must land on the instance being brought up. The list holds strong references, but each instance takes itself out in onDestroy, so it pins nothing beyond the activity's own lifetime.

Registration with no live instance needs care. Today a handler set before the activity starts is simply there when it opens. I keep that by storing it in a pending field that the next created instance takes over and empties. Passing null in the same situation clears the pending value, so a register followed by a clear before launch still leaves no handler. If an instance is already alive, a registration goes to it and not to one about to be launched; that follows from the handler belonging to a screen, and callers that register ahead of a second launch, if there are any, should be checked.

Rotation is the case most easily broken by moving to an instance field. The static field survives recreation, and a controller retained by Conductor may register only once. So when isChangingConfigurations is true, onDestroy passes the handler to the pending field, and the replacement picks it up in onCreate. With H1 registered and the device rotated, the present lines leave H1 in force and the new lines do too. On an ordinary finish the handler is dropped, so the next opening starts with null where it would have started with H1.

Teardown order also matters. Inside onDestroy the instance makes itself current before calling super.onDestroy, so a null passed by its own controllers during that call clears its own handler and not that of another screen. Only afterwards does it leave the list and decide about the hand-over, which means a handler cleared during teardown is not revived after rotation. One limit remains: a null passed while an older screen is merely stopping, after another has started, still reaches the newer one, as it does today. Solving that would need callers to say which screen they mean, and I leave it out.

The order of checks on a back press does not need to change: upiEnabled first, then the handler, then the router, then the default behaviour. The field keeps its name, so the dispatch simply reads the instance's own value. The header comment and the field comment both describe a static listener and would become false, so they are reworded. All of this runs in lifecycle callbacks on the main thread, and registration presumably does as well, so I add no locking.

Tests should pin four things. After a handler is registered and the activity finishes, a second launch must not call it. After recreation through a configuration change, the same handler must still be called. A handler registered before launch must be used by the first instance and not by a later one. With two instances alive, each must call only its own handler, and destroying the older one while it passes null must leave the newer one's handler in place.

@@ -2,8 +2,8 @@
  * Activity hosting a Conductor router in the toolbar container. On creation with a non-empty
  * arg_type extra and no existing root, it roots the router with UpiPersonalDetailsController set
  * up for "selfie" from "home". setupRouter runs in both onCreate and onStart and passes the router
- * to observeGuard. Back presses are checked in order against upiEnabled, then a registered static
- * BackPressListener, then the router. Only when none of these handles the press does the default
+ * to observeGuard. Back presses are checked in order against upiEnabled, then the BackPressListener
+ * registered for this instance, then the router. Only when none of these handles it does the default
  * activity behaviour run.
  */
 package in.co.galtelix.galtelix.onboarding.features.deviceauthentication.securityquestionformpin;
@@ -24,18 +24,35 @@
 import in.co.galtelix.galtelix.onboarding.features.upi.upipersonaldetails.UpiPersonalDetailsController;
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfieMpinActivity extends BaseActivity2 {
     public static final String ARG_TYPE_KEY = "arg_type";
     private CreateAccountBinding binding;
     /**
-     * Static, so one handler is shared by every instance of this activity. While it is non-null,
-     * it takes each back press not already stopped by upiEnabled, and the router is skipped;
-     * passing null through setBackPressHandler restores router handling.
+     * Live instances, the one most recently created or started last. That last one is the current
+     * instance, which setBackPressHandler applies to.
      */
-    private static BackPressListener backPressHandler;
+    private static final List<SelfieMpinActivity> liveInstances = new ArrayList<>();
+    /**
+     * Handler waiting for the next instance to be created: either registered while no instance was
+     * alive, or carried over a configuration change.
+     */
+    private static BackPressListener pendingBackPressHandler;
+    /**
+     * Handler of this instance only. While it is non-null, it takes each back press not already
+     * stopped by upiEnabled, and the router is skipped; passing null through setBackPressHandler
+     * while this instance is current restores router handling.
+     */
+    private BackPressListener backPressHandler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before super, so that a handler registered during setup belongs to this instance.
+        backPressHandler = pendingBackPressHandler;
+        pendingBackPressHandler = null;
+        makeCurrent();
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_account);
         router = Conductor.attachRouter(this, binding.toolbarContainer, null);
@@ -63,8 +80,27 @@
 
     @Override
     protected void onStart() {
+        makeCurrent();
         super.onStart();
         setupRouter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A handler cleared during this teardown must be this instance's own, not another's.
+        makeCurrent();
+        super.onDestroy();
+        liveInstances.remove(this);
+        // The instance that replaces this one after a configuration change keeps the handler.
+        if (isChangingConfigurations()) {
+            pendingBackPressHandler = backPressHandler;
+        }
+        backPressHandler = null;
+    }
+
+    private void makeCurrent() {
+        liveInstances.remove(this);
+        liveInstances.add(this);
     }
 
     private void setupRouter() {
@@ -72,8 +108,16 @@
     }
 
 
+    /**
+     * Sets the handler of the current instance, or clears it when null is passed. With no instance
+     * alive, the handler is kept for the next one created.
+     */
     public static void setBackPressHandler(BackPressListener backPressListener) {
-        backPressHandler = backPressListener;
+        if (liveInstances.isEmpty()) {
+            pendingBackPressHandler = backPressListener;
+            return;
+        }
+        liveInstances.get(liveInstances.size() - 1).backPressHandler = backPressListener;
     }
 
     @Override
